Tapping the broker badge in the personal center does nothing once the user is already a broker; only non-brokers get a prompt that leads to the broker page. Brokers should be able to open their broker page directly from the badge.

Today the ll_fcjjr case in onViewClicked only acts when getIs_broker() is not 1: it calls showTips(1), whose OK button checks real-name verification and then opens the owner-introduce H5 page with "&isBroker=" and the current is_broker value appended. A confirmed broker has no branch at all, so the badge that userInfo draws in colour for them is a dead tap. That page is the broker entry point, and the isBroker parameter suggests the page already expects brokers to arrive with 1.

I want the same page reached from two places, so I pull the FcWebViewActivity call that builds the owner-introduce URL out of showTips into a small private helper, and call it both from the dialog's type 1 branch and from a new else branch in the ll_fcjjr case. Copying the long URL expression into the switch would work too, but two copies of the html-map key and the title text would drift. I skip the dialog for brokers because its text is the join prompt and its OK text is "加入", which makes no sense for someone already in. I also skip the real-name check for them, since becoming a broker already goes through it.

For a user with is_broker 0 nothing changes: the tap shows the tip dialog, and OK either opens the auth popup when there is no ID number or opens the page with "&isBroker=0". For is_broker 1 the tap currently does nothing; afterwards it opens the same titled page with "&isBroker=1". The helper reads the shared user field when it runs, just as the inline call did, so the appended value still follows the latest userInfo result or the cached copy. The driver badge keeps its current behaviour.

A test should host the fragment with a cached user whose is_broker is 1, click ll_fcjjr, and assert that a web view activity starts with a URL ending in "&isBroker=1" and that no dialog appears. It should also check that is_broker 0 still shows the tip dialog rather than navigating.

@@ -393,6 +393,9 @@
                 //当不是经纪人显示弹框
                 if (user.getIs_broker() != 1) {
                     showTips(1);
+                } else {
+                    // Brokers skip the join prompt and open the broker page directly.
+                    openBrokerPage();
                 }
                 break;
             case R.id.tv_per_fz: //复制邀请码
@@ -432,9 +435,7 @@
                         }
                         //经纪人H5
                         if (type == 1) {
-                            // Appends &isBroker= with the current is_broker value to the URL built
-                            // from the owner-introduce entry.
-                            FcWebViewActivity.newInstance(activity, "车主介绍人", ContextUtils.getNewUrl(mContext, FcUserManager.getHtmlUrl().get("owner-introduce").toString()) + "&isBroker=" + user.getIs_broker());
+                            openBrokerPage();
                         } else {
                             //司机H5判断是否认证
                             SkipCommonUtils.skipDriverRecruit(activity, user);
@@ -443,6 +444,12 @@
                 })
                 .create();
         commonDialog.show();
+    }
+
+    // Opens the broker H5 page. Appends &isBroker= with the current is_broker value to the URL
+    // built from the owner-introduce entry.
+    private void openBrokerPage() {
+        FcWebViewActivity.newInstance(activity, "车主介绍人", ContextUtils.getNewUrl(mContext, FcUserManager.getHtmlUrl().get("owner-introduce").toString()) + "&isBroker=" + user.getIs_broker());
     }
 
     @Override
